The alarm detail page shows the alarm picture only at the size its layout gives it, and tapping the picture does nothing useful. A face, a number plate or a figure at the edge of the scene is hard to make out, which defeats much of the point of an alarm picture. Tapping the picture should open it over the full screen. There, a double tap should zoom in and a second one zoom back out, dragging should move the zoomed picture without losing it off the screen, and Back should return to the page. Playback and the page's texts stay as they are.

The view model loads the alarm picture exactly once, through `EZUtils.loadImage` into `mBinding.alarmImage`, and does nothing more with that view. Whatever space the layout gives it is all the user gets. The only other way to see more is the look command, which leaves for `CameraPlayBackActivity` and its recording, and that is not the same as studying the still that raised the alarm.

Full screen alone is not enough. Camera stills are usually wide, and on a portrait phone a wide picture is already limited by the width. On a window 1080 by 1920 pixels, a 16:9 picture comes out about 1080 by 608, which may be hardly larger than on the page. So the larger view needs a zoom to be worth opening, and a zoom needs dragging, otherwise only the middle can be inspected.

I keep this in the view model because everything it needs is already here: the activity, the alarm with its URL, the camera with its video code, and the binding that holds the picture view. A separate activity would need a layout, a manifest entry and both objects passed along as extras, which is a lot for one picture. A full-screen `Dialog` with a `FrameLayout` and one `ImageView` built in code does the job, and Back already dismisses a dialog by default. I don't close it on a tap, because someone who double-taps the page picture by habit could then open the view and shut it again with the second tap.

For the contents I call `EZUtils.loadImage` again with the same URL and video code instead of handing over the drawable from the page. Two views sharing one drawable can disturb each other's bounds, and the page's picture may not have arrived when the user taps. The price is a second load, which is probably served from an image cache, though that still has to be checked. If the load fails, the user sees a black screen and leaves it with Back.

The gestures go on the frame and not on the picture. If the picture received the touches itself, their coordinates would pass through its own scale and translation, and dragging would feel uneven. The touch listener has to return true by itself, because the gesture detector reports false for the first touch down and the frame would then get nothing further. I also switch off long press, since the detector stops reporting scrolls once a long press has fired, and resting a finger before dragging is natural.

The drag limit needs care. If the image view filled the window and I derived the limit from its height, a wide picture could be dragged right out of sight. With `setAdjustViewBounds(true)`, full width and wrapped height, the view in the portrait example is about 1080 by 608, the same as the picture. At a zoom of 3 the limits become 1080 pixels sideways and 608 up or down, and the enlarged picture always still covers the area it had before zooming. At normal size both limits are 0, so a drag does nothing. A double tap on the zoomed picture sets the scale back to 1 and both translations to 0, so it never comes back off centre.

Today, a tap on the page picture followed by a 200 pixel drag to the right gets no response from this class. With the change, the tap opens the dialog, a double tap brings the scale from 1 to 3, and the same drag moves the picture 200 pixels to the right, while a drag totalling 1500 stops at 1080. Two quick taps on the page must not stack two dialogs, so I remember the dialog and return early while it is showing.

A test should pin the zoom toggling between 1 and 3, the stop at the drag limits, no movement at normal size, and a second tap not opening a second dialog. Two things need a look on a device: that the layout does not bind its own click to `alarmImage`, which would replace this listener, and what happens on rotation. If the activity is recreated while the dialog is up, the platform closes the window and logs a leaked one, and the user has to tap the picture again. I accept that here, since this class has no teardown hook.

@@ -2,11 +2,19 @@
  * View model for the alarm detail page. The constructor stores the fragment, camera, alarm and
  * binding, then fills the observable type, source and time texts and starts loading the alarm
  * picture. The look command opens CameraPlayBackActivity and passes the same alarm as an extra.
+ * A tap on the picture opens it in a full-screen dialog, where it can be zoomed and dragged.
  */
 package com.garnotra.ehomenew.ui.home.camera;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.videogo.openapi.bean.EZAlarmInfo;
@@ -35,6 +43,8 @@
     private EZAlarmInfo alarmInfo;
     private CameraEzMessageImagePageBinding mBinding;
     private Camera camera;
+    private static final float PICTURE_ZOOM = 3f;
+    private Dialog pictureDialog;
 
 
 
@@ -67,5 +77,51 @@
         // The camera's video code is passed together with the picture URL, and camera is
         // dereferenced here, so it must not be null.
         EZUtils.loadImage(cameraAlarmImageFragment.mActivity, mBinding.alarmImage, alarm.getAlarmPicUrl(),camera.getVideocode());
+        mBinding.alarmImage.setOnClickListener(v -> showFullPicture(alarm));
+    }
+
+    /**
+     * Shows the picture full screen. A double tap zooms in or out, a drag moves the zoomed picture.
+     */
+    private void showFullPicture(EZAlarmInfo alarm) {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        Context context = cameraAlarmImageFragment.mActivity;
+        ImageView picture = new ImageView(context);
+        // Keeps the view as high as the picture, so the drag limits below follow the picture.
+        picture.setAdjustViewBounds(true);
+        EZUtils.loadImage(cameraAlarmImageFragment.mActivity, picture, alarm.getAlarmPicUrl(), camera.getVideocode());
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(picture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        GestureDetector gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = picture.getScaleX() > 1f ? 1f : PICTURE_ZOOM;
+                picture.setScaleX(scale);
+                picture.setScaleY(scale);
+                picture.setTranslationX(0f);
+                picture.setTranslationY(0f);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                float limitX = picture.getWidth() * (picture.getScaleX() - 1f) / 2f;
+                float limitY = picture.getHeight() * (picture.getScaleY() - 1f) / 2f;
+                picture.setTranslationX(Math.max(-limitX, Math.min(picture.getTranslationX() - distanceX, limitX)));
+                picture.setTranslationY(Math.max(-limitY, Math.min(picture.getTranslationY() - distanceY, limitY)));
+                return true;
+            }
+        });
+        gestures.setIsLongpressEnabled(false);
+        frame.setOnTouchListener((v, event) -> {
+            gestures.onTouchEvent(event);
+            return true;
+        });
+        pictureDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(frame);
+        pictureDialog.show();
     }
 }
